The repair type screen treats its two backing lists, the types and the spaces, as if they might be missing, though both exist from the moment the activity is constructed. The repeated checks make loading, response handling and failure handling harder to follow, and one branch does nothing at all. A tapped row also gets its type id by looking the position up in a second place. Simplify this so the code plainly says the lists always exist and a tap relies on one source. What the user sees and what the submit screen receives must stay the same.

The two lists, mDatasResources and spaceList_outSide, are created in their field initialisers, so they are already there when onCreate starts. Even so, onCreate tests both for null and would create them again, and later code keeps asking the same question. The comment on mDatasResources says it is cleared and refilled in place rather than reassigned, so the intention is clear. The code simply does not enforce it, and each reader has to work out again whether a null list is a real state.

The cost is most visible in gainDatas. The check there has an empty first branch for the null or empty case and does its work in the else, and a comment is needed to explain that the empty branch only skips a clear. Clearing an empty ArrayList does nothing harmful, so the whole construct amounts to one clear call. The very next line already clears spaceList_outSide with no guard at all, which shows that the two lists are treated inconsistently within a couple of lines.

The response handler has the same trouble in a longer form. It tests the response for null, adds the types, updates the empty state and the adapter, then tests the response for null a second time to fetch the spaces through a local that was declared as null at the top. Around both addAll calls sit an emptiness test and a null test on the target list. Once the targets are known to exist, one branch on the response can fill both lists, and only the incoming lists still need a null check, because those come from the server's answer.

I want the guarantee to live in the declarations, so I make both fields final. That is better than just deleting the checks, because the compiler then refuses any later reassignment, and the adapter can never be left holding a stale list. I considered a small helper that appends a possibly null list to a target, but with only two calls, each three lines long, it would add indirection without making the handler easier to read. Both fields are private, so nothing outside the class can depend on them being assignable in ordinary code.

Moving the spaces up next to the types changes the order of steps inside the handler: today they are appended after the adapter is notified, and afterwards they are appended before the empty state is considered. I think this is safe. The adapter is typed on the repair type bean and has no interest in the spaces, and the list is only handed on when a row is tapped, which should not be able to happen in the middle of this callback. The comment that says spaces are appended last would become false, so it has to be rewritten to describe the new order.

The tap listener has a related awkwardness. It takes the bean from the adapter and reads the child types from it, but then takes the type id from mDatasResources at the same position, and it carries a comment warning that the two must stay in the same order. The bean in hand has the same getRepairTypeId getter, so reading the id from it removes the condition along with the warning. Since the adapter is backed by that very list, both lookups give the same bean today.

Take a response with two types whose ids are "11" and "12", and three spaces. Under the present lines mDatasResources ends with two entries, spaceList_outSide with three, and a tap at position 1 puts "12" into extra_repairtypeid. Under the new lines the sizes are the same, and the tapped bean itself supplies "12". The difference is only that the id and the child types can no longer come from two different beans.

Now take a response whose repairTypeList is null but whose space list has two entries. At present the types stay at size 0, the no-data view is filled, and the two spaces are appended afterwards. With the new lines the spaces go in first, then the empty types list triggers the same no-data view. A null response still logs its message, leaves both lists empty and shows that view. An empty incoming list now reaches addAll instead of being skipped, which adds nothing.

In methodNotSuccessData, three nested tests shrink to one condition: type equal to 114 and the types list empty. The call to CommUtils.checkCurrently keeps exactly the same arguments, and other types or a filled list still do nothing beyond the super call. I leave the null checks on propertyRepairTransAdapter alone, because that field is assigned later than construction and its guard answers a different question.

PropertyRepairJobsTest already works with this activity, and it should compile unchanged because no accessible signature moves. The behaviour worth pinning down is a reload that replaces the old types rather than appending to them, a response with spaces but no types that shows the no-data view and still keeps the spaces, and a tap that passes the id and child types of the same row. If such a test reaches the private lists by reflection, it still has to be checked that it fills them rather than replacing them.

@@ -72,12 +72,12 @@
      * Backing list for the adapter; it is cleared and refilled in place rather than reassigned, so
      * the reference handed to the adapter in initViews stays the one that gets filled.
      */
-    private ArrayList<PropertyRepairTransBean> mDatasResources = new ArrayList<>();
+    private final ArrayList<PropertyRepairTransBean> mDatasResources = new ArrayList<>();
     /**
      * Spaces from the latest response, passed unchanged to RepairAddSubmitActivity with every
      * tapped type; emptied at the start of each load.
      */
-    private ArrayList<CategoryAddBottomBean> spaceList_outSide = new ArrayList<>();
+    private final ArrayList<CategoryAddBottomBean> spaceList_outSide = new ArrayList<>();
     /**
      * Set from the extra_jumpfrom_where extra; Bundle.getInt gives 0 when that extra is absent.
      */
@@ -88,12 +88,6 @@
         super.onCreate(savedInstanceState);
         // Kept so the request log info and CommUtils.checkCurrently can reach this activity.
         mActivityInstance = this;
-        if (mDatasResources == null) {
-            mDatasResources = new ArrayList<>();
-        }
-        if (spaceList_outSide == null) {
-            spaceList_outSide = new ArrayList<>();
-        }
         // Extras are read first, and initViews creates the adapter before gainDatas starts the
         // first request, although gainDatas and the response handler also tolerate a null adapter.
         processExtraData();
@@ -144,15 +138,14 @@
         propertyRepairTransAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The item is read from the adapter but the repair type id from mDatasResources at
-                // the same position, so the two must stay in the same order.
+                // The repair type id and the child types are both read from the tapped item.
                 PropertyRepairTransBean repairStatusBean = (PropertyRepairTransBean) adapter.getItem(position);
                 if (repairStatusBean != null) {
                     ArrayList<CategoryAddTopBean> childRepairTypeList = repairStatusBean.getChildRepairTypeList();
                     // Rapid repeat taps are dropped so the submit screen is not opened twice.
                     if (!DoubleClickListener.isFastDoubleClick()) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("extra_repairtypeid", mDatasResources.get(position).getRepairTypeId());
+                        bundle.putString("extra_repairtypeid", repairStatusBean.getRepairTypeId());
                         bundle.putParcelableArrayList("extra_childrepairtypelist", childRepairTypeList);
                         // The whole space list of the current load travels with every type,
                         // whichever item is tapped.
@@ -184,12 +177,8 @@
     protected void gainDatas() {
         if (NetworkUtils.isConnected()) {
             // Both lists are emptied before each request so a reload, for example after a
-            // pull-to-refresh, does not append new types to the old ones; the empty branch just
-            // skips clear.
-            if (mDatasResources == null || mDatasResources.isEmpty()) {
-            } else {
-                mDatasResources.clear();
-            }
+            // pull-to-refresh, does not append new types to the old ones.
+            mDatasResources.clear();
             spaceList_outSide.clear();
             if (propertyRepairTransAdapter != null) {
                 // Notifying here shows the emptied list while the request is pending.
@@ -242,35 +231,27 @@
         }).subscribe(new Consumer<PropertyRepairTransOutsideBean>() {
             @Override
             public void accept(PropertyRepairTransOutsideBean propertyRepairTransOutsideBean) throws Throwable {
-                // Types are appended first, then the empty state and adapter are updated, and
-                // spaces are appended last; a null response leaves both lists empty and shows the
-                // no-data view.
-                ArrayList<CategoryAddBottomBean> spaceList = null;
+                // Both lists are filled first, then the empty state and adapter are updated; a
+                // null response leaves both lists empty and shows the no-data view.
                 if (propertyRepairTransOutsideBean != null) {
                     ArrayList<PropertyRepairTransBean> repairTypeList = propertyRepairTransOutsideBean.getRepairTypeList();
-                    if (repairTypeList != null && !repairTypeList.isEmpty()) {
-                        if (mDatasResources != null) {
-                            mDatasResources.addAll(repairTypeList);
-                        }
+                    if (repairTypeList != null) {
+                        mDatasResources.addAll(repairTypeList);
+                    }
+                    ArrayList<CategoryAddBottomBean> spaceList = propertyRepairTransOutsideBean.getSpaceList();
+                    if (spaceList != null) {
+                        spaceList_outSide.addAll(spaceList);
                     }
                 } else {
                     LogUtils.d("applog-->propertyRepairTransOutsideBean 是空的");
                 }
                 // Example: a response whose repairTypeList is null or empty leaves the list at
                 // size 0 and shows the no-data text and image, even if spaceList has entries.
-                if (mDatasResources != null && mDatasResources.isEmpty()) {
+                if (mDatasResources.isEmpty()) {
                     fillNullDataView(StringUtils.getString(R.string.nulldatanow), R.drawable.errorsear);
                 }
                 if (propertyRepairTransAdapter != null) {
                     propertyRepairTransAdapter.notifyDataSetChanged();
-                }
-                if (propertyRepairTransOutsideBean != null) {
-                    spaceList = propertyRepairTransOutsideBean.getSpaceList();
-                }
-                if (spaceList != null && !spaceList.isEmpty()) {
-                    if (spaceList_outSide != null) {
-                        spaceList_outSide.addAll(spaceList);
-                    }
                 }
             }
         }, new ErrorConsumer() {
@@ -290,12 +271,8 @@
         super.methodNotSuccessData(type, errno, msg);
         // Only type 114 is handled, and only while mDatasResources is empty does
         // CommUtils.checkCurrently get the errno, the message and the fallback no-data text.
-        if (type == 114) {
-            if (mDatasResources != null) {
-                if (mDatasResources.isEmpty()) {
-                    CommUtils.checkCurrently((ErrorActivity) mActivityInstance, errno, R.drawable.errorsear, msg, getString(R.string.nulldatanow));
-                }
-            }
+        if (type == 114 && mDatasResources.isEmpty()) {
+            CommUtils.checkCurrently((ErrorActivity) mActivityInstance, errno, R.drawable.errorsear, msg, getString(R.string.nulldatanow));
         }
     }
 
